The DES file helpers misbehave on bad path arguments.

If src and dst name the same file, opening the output truncates the source before it is read. The method then reports success, and the original data is gone. The decrypt variant also creates an empty dst when src does not exist. It fails with a NullPointerException when dst is a bare relative file name that does not exist yet.

Both file methods should check their paths before touching dst. Invalid input should return false and leave the file system as it was. A destination without a parent directory should work normally.

Both file methods open the source and then the destination, each with a plain stream on the given path. Nothing checks how the two paths relate first.

In encryptDesFile, `in = new FileInputStream(src)` comes first and `out = new FileOutputStream(dst)` right after. When dst resolves to the same file as src, the output constructor truncates that file to zero length. The CipherInputStream then reads an empty source. At end of input it emits the PKCS5 padding for empty plaintext, which is one 8-byte DES block. That block goes into the now-empty file and the method returns true. For a 5 KB log passed as both src and dst, the result is an 8-byte file and a success flag.

decryptDesFile has the same ordering. The read loop sees end of file at once and the method returns true with an empty file. Because the methods return false on failure, a caller checking the boolean is told all went well while the data is destroyed.

decryptDesFile has two more gaps in its setup. It creates dst before opening src, so a missing src leaves an empty dst behind. The existing comment only warns about partial output. The other gap is that `dstFile.getParentFile().mkdirs()` assumes a parent exists. For a relative name like "out.log", getParentFile() returns null, and this line runs only when dst does not exist yet. The NullPointerException lands in the catch, so a perfectly valid destination makes the method return false. encryptDesFile never creates directories, so it lacks that second problem.

I want one private check, shared by both methods, that runs before any stream is opened or any file is created. It rejects a null path, rejects a src that is not an existing regular file, and rejects a dst that resolves to the same file as src. Comparing the raw strings is not enough. "logs/a.txt", "./logs/a.txt" and an absolute path can all name the same file, so I compare `getCanonicalFile()` results. That also folds `..` segments and, on most platforms, symlinks. getCanonicalFile can throw IOException, which means importing java.io.IOException. If it throws, I report it the same way the rest of the class does, printing the stack trace through ExceptionUtils, and return false. Guessing that the paths differ would risk the very truncation I am guarding against.

I keep the methods' existing contract of a boolean result with messages on System.out, so no exception reaches callers. I considered moving the FileOutputStream after the source has been fully read. That would mean buffering whole files in memory, and it still would not stop a caller from aiming both paths at one file. Rejecting the call up front is simpler and clearer. The null check adds no new behaviour. Today a null path already ends in a caught NullPointerException and false, and I only want to avoid building a File from null inside the check.

For the parent directory, I take getParentFile() into a local and call mkdirs() only when it is non-null. A bare file name then falls through to createNewFile in the working directory. Since a missing src is now caught before this block, the comment about partial output stays accurate. It still applies to failures during decryption itself, such as a wrong key or bad padding, which I am not changing.

The visible differences for callers are these. Same-file calls and missing-src calls now return false. decryptDesFile no longer creates dst when src is absent. A bare relative dst name now decrypts instead of failing. Calls that work today with distinct, existing paths take exactly the same route as before.

Tests should pin down the following. Encrypting a file onto itself returns false and leaves its bytes unchanged. The same holds when the two paths differ textually, for example with a "./" prefix. Decrypting from a nonexistent src returns false and does not create dst. Decrypting into a bare file name in the working directory succeeds and round-trips content produced by encryptDesFile.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -66,6 +67,9 @@
     }
 
     public static boolean decryptDesFile(String src, String dst) {
+        if (!checkFileArgs(src, dst)) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
         CipherOutputStream cipherOut = null;
@@ -74,7 +78,11 @@
             // On failure dst may already hold partial output; the method returns false without
             // deleting it.
             if (!dstFile.exists()) {
-                dstFile.getParentFile().mkdirs();
+                // a bare file name has no parent; it is created in the working directory
+                File parent = dstFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
                 dstFile.createNewFile();
             }
             IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes(CHARSET));
@@ -125,6 +133,9 @@
     }
 
     public static boolean encryptDesFile(String src, String dst) {
+        if (!checkFileArgs(src, dst)) {
+            return false;
+        }
         FileInputStream in = null;
         OutputStream out = null;
         CipherInputStream cipherIn = null;
@@ -168,6 +179,33 @@
             encrypt.append((char) (ch + num));
         }
         return encrypt.toString();
+    }
+
+    /**
+     * Checks the file arguments before anything is opened or created: src must be an existing
+     * regular file and dst must not resolve to the same file, since opening dst for output would
+     * truncate the source before it is read.
+     */
+    private static boolean checkFileArgs(String src, String dst) {
+        if (src == null || dst == null) {
+            System.out.println("des file error: src or dst is null");
+            return false;
+        }
+        File srcFile = new File(src);
+        if (!srcFile.isFile()) {
+            System.out.println("des file error: src " + src + " is not an existing file");
+            return false;
+        }
+        try {
+            if (srcFile.getCanonicalFile().equals(new File(dst).getCanonicalFile())) {
+                System.out.println("des file error: src and dst are the same file:" + src);
+                return false;
+            }
+        } catch (IOException e) {
+            System.out.println("des file:" + src + " error:" + ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+        return true;
     }
 
     private static Key generateKey(String secretKey)
